When the grass block has no loot table of its own, breaking it always gives one dirt block, whatever tool was used. A tool enchanted with silk touch should keep the grass block itself, as grass normally does. Today a player with silk touch gets dirt and cannot collect the block without creative mode. The fallback should honour silk touch and give one grass block in that case. Every other case should stay as it is: an unenchanted tool, no tool at all, or a loot table that already yields drops.

The drop override on CustomBlock first asks the inherited implementation for its list. It returns that list whenever it is non-empty. Only when the list is empty does it build its own answer, and that answer is always a single stack of DirtBlockBlock.block. The builder is passed on to super and never read again. So nothing about how the block was broken affects the fallback. Vanilla grass gives dirt to ordinary tools and gives itself to silk touch. This block gets the first half right and misses the second.

The cause is simply that the fallback does not look at the loot context. The tool lives in the builder under the tool loot parameter, and the builder is already in hand. I want to read that parameter with the builder's nullable getter, func_216024_b, which should give null when the context carries no tool. A null or empty stack counts as no silk touch. Otherwise I ask EnchantmentHelper for the silk touch level on the tool, and any level above zero means the block drops itself.

I keep that check in a small private static helper, isSilkTouch, next to the drop method. The drop method then reads as two plain branches. The helper needs nothing from the instance, and its name says what the branch decides. For the self-drop I build the stack from this rather than from the static block field. The instance being broken is the registered grass block, so the stack cannot come out empty just because the holder is not filled yet.

I considered a different fix: registering a real loot table with a silk-touch condition so the inherited list is never empty. That would move the behaviour out of this class into data it does not own, and the Java fallback would stay wrong for any setup without the table. Keeping the decision in the fallback matches how this element already handles drops. It also leaves the early return for a non-empty inherited list exactly as it is. A loot table that does produce drops still wins in every case.

Edge cases follow from the helper. A context with no tool yields null from the getter and so gives dirt, just as today. An empty hand gives an empty stack, which also counts as no silk touch. An unenchanted tool or a tool with other enchantments has silk touch level zero, so it gives dirt. Only a positive silk touch level changes the result. The DirtBlockBlock.block reference and its dependence on that element being registered are untouched on the dirt branch. The inline comment says so, and the header comment needs rewording because it now describes the fallback as always dirt.

Two examples. Breaking the block with an unenchanted iron shovel and no loot table gives one dirt stack today. After the change the helper returns false and it still gives one dirt stack. Breaking it with a silk touch shovel and no loot table gives one dirt stack today. After the change the helper finds a silk touch level of 1 and the list is a single stack of one grass_block.

Callers elsewhere should not notice any difference on the paths they use. The drop helper in the test module breaks the grass block with no loot and a null tool argument. That should reach the dirt branch exactly as before, though it is worth checking that this helper puts no tool into the context rather than an enchanted one. The fixed answers from func_200123_i, func_200011_d and canSustainPlant are not touched, and the item group icon still comes from the static block field.

A test should pin both branches. With no loot table and no tool, the drop is a single dirt stack. With no loot table and a tool carrying silk touch, the drop is a single stack whose item is the grass block. A third case should check that an inherited, non-empty list is returned unchanged even with silk touch, so the new branch never overrides real loot. New imports are needed for EnchantmentHelper, Enchantments and LootParameters, placed in order with the existing imports.

@@ -2,8 +2,9 @@
  * Defines a block registered as grass_block, with its block item, through the same queued-supplier
  * pattern as the other block elements. CustomBlock gives fixed answers without reading the state
  * or position: true from func_200123_i and canSustainPlant, and 0 from func_200011_d. When the
- * inherited list is empty, it falls back to one stack of the block held in DirtBlockBlock.block,
- * so it also relies on that element being registered.
+ * inherited list is empty, it falls back to one stack of itself when the tool in the loot context
+ * carries silk touch, and otherwise to one stack of the block held in DirtBlockBlock.block, so it
+ * also relies on that element being registered.
  */
 package blacked.block;
 
@@ -18,10 +19,13 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -70,10 +74,20 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is the dirt block, not this one, so an empty inherited list yields one
-			// dirt block stack. If DirtBlockBlock.block has not yet been injected, that stack is
-			// built from null.
+			// With silk touch on the tool, an empty inherited list yields one stack of this block.
+			if (isSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
+			// Otherwise the fallback is the dirt block, not this one, so an empty inherited list
+			// yields one dirt block stack. If DirtBlockBlock.block has not yet been injected, that
+			// stack is built from null.
 			return Collections.singletonList(new ItemStack(DirtBlockBlock.block, 1));
+		}
+
+		private static boolean isSilkTouch(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216024_b(LootParameters.field_216289_i);
+			if (tool == null || tool.func_190926_b())
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 	}
